In the delete-data popup, the user can untick every category and still press confirm. The popup then just closes, with no message and nothing deleted. The confirm button should look and act inactive while nothing is selected, and become usable again once any category is ticked.

Each of the four toggle rows keeps its state as a Boolean tag. mclick flips the tag and redraws the icon through Set_Check. The confirm button m_txtok is always red and always clickable. In mcop, the local deldata stays false when no tag is true, so the success toast is skipped and dismiss() runs. The result is that confirming with nothing selected closes the dialog silently. That looks like the action worked, or like the user lost their choices, and nothing on screen warns them beforehand.

I want the button itself to show whether confirming would do anything. I could instead have mcop show a toast and stay open when nothing is checked. That only reacts after the tap, though. Disabling the button gives feedback as soon as the last tick is removed, and it keeps mcop's existing flow untouched. A small helper reads the four tags and calls m_txtok.setEnabled with the result. It sets the background to red when anything is checked and grey otherwise. A disabled view does not receive clicks, so the silent path in mcop simply stops being reachable.

The helper must run in two places. The first is the end of Create_refulsh, after m_txtok exists, so the initial state is right. Today history, search and offline start checked, which gives an enabled red button. The second is mclick after Set_Check, so every toggle updates the button. The rows are created before m_txtok, so Set_Check cannot call the helper. The call has to go in mclick, which only fires on user taps after construction. The cancel button is unaffected. So is the caller that builds the popup only to run clearWebViewCache, since construction still does the same work and only adds the state update.

Here is one example. Starting from the defaults, the user unticks history, search and offline. Today confirm stays red and pressing it dismisses with no toast. With the change, the button turns grey and ignores taps. Ticking favorites then makes it red again, and confirming deletes the favorites and shows "删除成功". A test should pin the enabled state after construction and after toggling all rows off and one back on.

@@ -187,6 +187,8 @@
         m_txtok.setBackgroundColor(Color.RED);
         m_txtok.setLayoutParams(lp);
         m_txtok.setOnClickListener(mcop);
+        // The confirm button starts enabled or disabled to match the initial ticks.
+        Set_OkState();
     }
 
     /**
@@ -201,8 +203,22 @@
             boolean fch = !((Boolean) txt1.getTag()).booleanValue();
             txt1.setTag(fch);
             Set_Check(txt1);
+            Set_OkState();
         }
     };
+
+    /**
+     * Enables the confirm button only while at least one row is checked, and greys it out
+     * otherwise, so confirming can never close the popup without deleting anything.
+     */
+    void Set_OkState() {
+        boolean any = ((Boolean) m_txthis.getTag()).booleanValue()
+                || ((Boolean) m_txtsearch.getTag()).booleanValue()
+                || ((Boolean) m_txtlx.getTag()).booleanValue()
+                || ((Boolean) m_txtfav.getTag()).booleanValue();
+        m_txtok.setEnabled(any);
+        m_txtok.setBackgroundColor(any ? Color.RED : Color.parseColor("#BBBBBB"));
+    }
 
     /**
      * Picks selok for a true tag and selno for false. setCompoundDrawables uses the bounds exactly
